Tapping a playlist row can open the wrong playlist, or crash. The click handler remembers the row position from the last bind and reads the list at that index. It does this again when an ad closes, which can be long after the tap. If rows are removed or shifted without a rebind, or the list shrinks while an ad is on screen, the screen opens for another playlist or the index is out of range. The playlist screen should always open for the row the user actually tapped, on every ad and no-ad route.

Today each bind sets a fresh click listener that closes over the `position` passed to `onBindViewHolder`. Every later read goes through `playlists.get(position)` with that captured value. The first read, `PlayList_Adapter.playlist = playlists.get(position)`, happens on the tap. The rest happen when an intent is built. That is up to seven separate places: dismissal and show-failure for the preloaded ad, dismissal and show-failure for the on-demand ad, load failure, the no-ad branch and the catch fallback.

The bind-time position is not a stable name for a row. RecyclerView does not rebind the remaining holders when the adapter reports a removal or a move. Their views shift, but the listener each one carries still holds the index from its last bind. The adapter keeps the caller's list reference as is. The fragment builds it from `savedrecord`, so that list can probably change while the rows are on screen.

Take an example with the list [A, B, C]. The holder showing B was bound at position 1. A is then deleted and `notifyItemRemoved(0)` is called. B now sits at the top, but its listener still reads index 1, so a tap stores C in the static field and opens the screen with name C. The user tapped B.

The ad routes make this worse because they read the list a second time, after the user has sat through an interstitial. Suppose a user taps C at index 2 while a preloaded ad is ready, and the list drops to two entries before the ad is dismissed. `onAdDismissedFullScreenContent` then calls `playlists.get(2)`. That callback runs outside the try block, so the resulting IndexOutOfBoundsException is not turned into plain navigation. It brings the app down. Even when the list only changes its contents, the screen can open for whatever sits at that index, not for the entry whose name was tapped.

My fix has two parts. First, resolve the row once, at tap time, from the holder's current adapter position, not the bind-time one. Second, carry that `Playlist` object through every route. In `onClick` I read `myholder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is on its way out, so I drop the tap. I also drop it if the index is past the end of the list, which covers changes made to the list without a notify call. Otherwise I take the entry into a final local, `tapped`. That local is written to the static `playlist` field before the throttle check, just as now, so throttled taps still update it. From then on nothing re-reads the list. With the removal example, B's holder now reports position 0 and the screen opens with name B. In the shrinking-list example, the name comes from the object captured at the tap and the dismissal callback can no longer throw on a stale index.

I use `getAdapterPosition()` and not the newer binding-position call. It exists on every RecyclerView release this project could be using. The adapter is not nested inside another adapter, so the two would agree here anyway. The holder parameter becomes final so the anonymous listener can capture it. The `position` parameter loses its `final` because nothing captures it any more. Neither change touches the signature that RecyclerView calls.

Once every route navigates with the same captured object, the seven copies of "request a new interstitial, build the intent with SINGLE_TOP and the two extras, start it" are exact duplicates. Leaving them would mean threading `tapped` through seven hand-edited places. A missed one would bring the bug back on a single route. So I pull them into one private method, `openPlaylist`. It calls `HelperResizer.loadInterstitial` first and then starts the intent, the same order every copy uses today. The header's promise that each opening is preceded by a load request stays true. The SINGLE_TOP comment moves with the code. The extras keep their exact keys and values, "name" with the playlist name and "key" with "playlist", because the receiving screen reads them.

The two full-screen callbacks are also near duplicates. Each clears `MyApplication.needToShow` on dismissal and on show failure, then navigates. The only difference is in `onAdShowedFullScreenContent`. The preloaded route sets `HelperResizer.interstitialAd` to null there, while the on-demand route does nothing. I build both callbacks from one factory that takes the tapped playlist and a flag saying whether the ad came from the preloaded field.

I keep that flag and do not clear the field on both routes. The on-demand route only runs when the first condition failed, which usually means the field was empty at tap time. But `loadInterstitial` is probably asynchronous, and another screen may fill the field while this ad is loading. Clearing it unconditionally from an on-demand ad would throw away a fresh preloaded ad that this tap never used. The flag keeps today's behaviour exactly: true for the preloaded route, false for the on-demand one.

I considered moving the listener into the holder's constructor so it is created once per holder, not once per bind. That is cleaner, but it shifts the whole body, and it is not needed to fix the bug. Reading the adapter position at click time already makes the per-bind listener correct. Restructuring the branches into separate methods would likewise churn the progress-dialog and load code without changing what it does. So the three-way branch, the throttle and the try/catch stay where they are, and only the repeated tails collapse.

Several things must not move. `MyApplication.needToShow` is still set to true just before each `show()`. The progress dialog is still dismissed after the loaded ad has been asked to show, and before navigation when loading fails. The `(Activity) context` casts stay inside the try, so a non-Activity context still ends in the catch, which now calls `openPlaylist(tapped)`. Because `tapped` is declared before the throttle `if`, it is in scope in the catch. The comments about callbacks running outside the try and about the cast reaching the catch are still accurate. The field's javadoc needs one correction: a tap on a row with no adapter position now writes nothing to `playlist`.

There are a few edge cases. If the whole list is cleared while a holder is still attached and tapped, `getAdapterPosition()` may still return a number. The size check then stops the tap before `get` can throw. A tap during a pending layout pass can report `NO_POSITION`. Dropping it is the same thing the user would see if the row had already disappeared, and the throttle timestamp is left untouched, so the next tap on a real row goes through at once. The `getItemCount` and holder sizing code is unaffected.

A test should pin down a few cases. After `notifyItemRemoved(0)` on [A, B, C], clicking the holder that shows B starts an intent whose "name" extra is B and sets the static `playlist` to B. With a preloaded ad, clearing the list between `show()` and the dismissal callback still starts an intent named after the tapped entry, with no exception. `onAdShowedFullScreenContent` nulls `HelperResizer.interstitialAd` only on the preloaded route. Two taps inside `HelperResizer.NEXT_CLICK_TIME` still produce a single navigation.

@@ -39,7 +39,8 @@
 
 public class PlayList_Adapter extends RecyclerView.Adapter<PlayList_Adapter.Myholder> {
     /**
-     * Written on every tap, even a throttled one, so it holds the last tapped playlist. Being
+     * Written on every tap, even a throttled one, so it holds the last tapped playlist. A tap on a
+     * row that no longer has an adapter position, such as one being removed, writes nothing. Being
      * static, it is shared by all instances of this adapter.
      */
     public static Playlist playlist;
@@ -69,14 +70,24 @@
     }
 
     /**
-     * A new listener is set on each bind and captures this position. The playlist is looked up
-     * again from the list when the click happens.
-     */
-    public void onBindViewHolder(Myholder myholder, final int position) {
+     * A new listener is set on each bind. It does not use the position passed here; it asks the
+     * holder for its current adapter position when the click happens and looks the playlist up
+     * once, so every route after the tap opens that same playlist.
+     */
+    public void onBindViewHolder(final Myholder myholder, int position) {
         myholder.binding.name.setText(this.playlists.get(position).getName());
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlayList_Adapter.playlist = playlists.get(position);
+                // The bind-time position goes stale when rows are removed or moved without a
+                // rebind, so read the row's position at tap time.
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= playlists.size()) {
+                    return;
+                }
+                // Resolved once: the screen opened after an ad closes is the row that was tapped,
+                // whatever the list holds by then.
+                final Playlist tapped = playlists.get(current);
+                PlayList_Adapter.playlist = tapped;
                 // Ignore repeated taps within two seconds
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= HelperResizer.NEXT_CLICK_TIME) {
                     // The timestamp is stored before any ad work, so a second tap during a slow ad
@@ -89,41 +100,9 @@
                             // Set before show() so the flag is already true while the ad is on
                             // screen.
                             MyApplication.needToShow = true;
-                            HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow = false;
-                                    // Opening the screen waits until the ad closes. A new ad is
-                                    // requested first so one may be ready for the next tap.
-                                    HelperResizer.loadInterstitial(context.getApplicationContext());
-                                    Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                                    // With SINGLE_TOP, if GRWINFT_Single_Catagory is already on
-                                    // top, that instance gets the intent in onNewIntent instead of
-                                    // a new instance being created.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("name", playlists.get(position).getName());
-                                    intent.putExtra("key", "playlist");
-                                    context.startActivity(intent);
-                                }
-
-                                // Does the same as a dismissal, so the user still reaches the
-                                // playlist when the ad cannot be shown.
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.needToShow = false;
-                                    HelperResizer.loadInterstitial(context.getApplicationContext());
-                                    Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("name", playlists.get(position).getName());
-                                    intent.putExtra("key", "playlist");
-                                    context.startActivity(intent);
-                                }
-
-                                public void onAdShowedFullScreenContent() {
-                                    // Cleared once the ad is on screen so this used ad object is
-                                    // not shown again; the next tap takes another path until the
-                                    // field is filled again.
-                                    HelperResizer.interstitialAd = null;
-                                }
-                            });
+                            // Dismissal or a failure to show opens the tapped playlist; this ad is
+                            // the preloaded one, so the field is cleared once it is on screen.
+                            HelperResizer.interstitialAd.setFullScreenContentCallback(openAfterAd(tapped, true));
                             // The cast needs an Activity context. A ClassCastException here lands
                             // in the catch below, which opens the screen directly.
                             HelperResizer.interstitialAd.show((Activity) context);
@@ -140,34 +119,7 @@
                                     new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    MyApplication.needToShow = false;
-                                                    HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                    Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    intent.putExtra("name", playlists.get(position).getName());
-                                                    intent.putExtra("key", "playlist");
-                                                    context.startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    MyApplication.needToShow = false;
-                                                    HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                    Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    intent.putExtra("name", playlists.get(position).getName());
-                                                    intent.putExtra("key", "playlist");
-                                                    context.startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-
-                                                }
-                                            });
+                                            interstitialAd.setFullScreenContentCallback(openAfterAd(tapped, false));
 
                                             // Set just before show(), as in the first path. The
                                             // dismiss and show-failure callbacks set above clear
@@ -184,37 +136,69 @@
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                             if (progressDialog.isShowing())
                                                 progressDialog.dismiss();
-                                            HelperResizer.loadInterstitial(context.getApplicationContext());
-                                            Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.putExtra("name", playlists.get(position).getName());
-                                            intent.putExtra("key", "playlist");
-                                            context.startActivity(intent);
+                                            openPlaylist(tapped);
                                         }
                                     });
                         } else {
                             // Third path: no preloaded ad and no on-demand loading. Navigate at
                             // once, but still request an ad for a later tap.
-                            HelperResizer.loadInterstitial(context.getApplicationContext());
-                            Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("name", playlists.get(position).getName());
-                            intent.putExtra("key", "playlist");
-                            context.startActivity(intent);
+                            openPlaylist(tapped);
                         }
                     } catch (Exception e) {
                         // Any exception thrown synchronously in the ad paths falls back to plain
                         // navigation, so a tap still opens the playlist.
-                        HelperResizer.loadInterstitial(context.getApplicationContext());
-                        Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("name", playlists.get(position).getName());
-                        intent.putExtra("key", "playlist");
-                        context.startActivity(intent);
+                        openPlaylist(tapped);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback for an interstitial shown on a tap. Dismissal and a failure to show both
+     * clear MyApplication.needToShow and open the tapped playlist, so the user still reaches it
+     * when the ad cannot be shown. Only a preloaded ad clears HelperResizer.interstitialAd once it
+     * is on screen; an ad loaded on the spot was never stored there.
+     */
+    private FullScreenContentCallback openAfterAd(final Playlist tapped, final boolean preloaded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                // Opening the screen waits until the ad closes.
+                openPlaylist(tapped);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                openPlaylist(tapped);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (preloaded) {
+                    // Cleared once the ad is on screen so this used ad object is not shown again;
+                    // the next tap takes another path until the field is filled again.
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * The one way a tap reaches the playlist screen. A new ad is requested first so one may be
+     * ready for the next tap.
+     */
+    private void openPlaylist(Playlist tapped) {
+        HelperResizer.loadInterstitial(context.getApplicationContext());
+        Intent intent = new Intent(context, GRWINFT_Single_Catagory.class);
+        // With SINGLE_TOP, if GRWINFT_Single_Catagory is already on top, that instance gets the
+        // intent in onNewIntent instead of a new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("name", tapped.getName());
+        intent.putExtra("key", "playlist");
+        context.startActivity(intent);
     }
 
     public int getItemCount() {
